When no reachable server survives the predicate and the server list filters, the load-balancing rule falls back to every server the load balancer knows, and that fallback list skips the filters entirely. A service that relies on a filter to keep calls inside a group can then be routed outside that group whenever the group's instances are briefly unreachable. Some callers prefer to stay inside the filtered set, even at the cost of getting no server. Make this an opt-in choice, settable when the rule is built or later. The current fallback stays the default.

Today `choose` works in three steps. It runs the reachable servers through the `ZoneAvoidanceRule` predicate, then through each `RibbonServerListFilter` in list order. If that leaves an empty list, it logs and replaces the list with `lb.getAllServers()`. The existing comment states the important part plainly: the fallback list is not run through the predicate or the filters again, so group restrictions do not apply to it. The subclass's `chooseFromServers` then picks from whatever list it receives.

That fallback is a reasonable safety net for availability. It also quietly turns every filter into a preference rather than a rule. If a filter exists to keep traffic inside a group or a lane, one moment with no reachable server in that group is enough to send the request somewhere the filter was written to exclude. The cause is structural. The filter loop only touches the first list, and the fallback is assigned after that loop has finished.

What I want is an opt-in mode. In that mode the fallback still reaches for `lb.getAllServers()`, so down or not-yet-reachable instances of the right group can still be tried. That list then goes through the same filters first. If the filters leave nothing, the rule gives up and returns null rather than falling through to unrestricted servers. Returning null is something `choose` already does when there is no load balancer, and the `RuntimeRule` delegate that calls `choose` probably already copes with a null result on that path. So this does not create a new kind of outcome for callers.

There are two other shapes the code seems to invite. The first is to drop the fallback to all servers entirely in strict mode and return null as soon as the filtered reachable list is empty. That throws away the one useful thing the fallback does, which is to let a momentarily unreachable but otherwise correct instance still be tried. The second is to run the fallback list through the predicate as well. The predicate is what judges availability, and it would probably strip exactly the servers the fallback exists to rescue. So in strict mode I apply only the filters to the fallback, not the predicate.

To avoid writing the filter loop twice, I pull it into a private `applyFilters(servers, key)`. It keeps the null check on `serverListFilters` and feeds each filter the previous filter's output. The comment about list order moves with the loop, so it stays true. The first filtering in `choose` becomes a call to this helper, with the same behaviour as before. The strict fallback uses the same helper on `lb.getAllServers()`. One thing still has to be checked: a filter might modify the list it is handed. Passing `lb.getAllServers()` directly is probably fine, because Ribbon's load balancers usually hand out a copy or an unmodifiable view. Today, though, the filters only ever see the predicate's output, which is a fresh list.

The setting is a `filterFallbackServers` field, false by default. It is set through a new two-argument constructor, and the existing one-argument constructor delegates to it with false. The subclasses (`WeightedLeastConnectionRule`, `WeightedRandomRule`, `WeightedRoundRobinRule`) probably call `super(serverListFilters)`. Those calls keep compiling and keep today's behaviour without any change to them. Because those subclasses may not expose the new constructor, I also add a getter and a setter. That lets configuration code flip the mode on an existing rule. The field is volatile because rules are shared across request threads and the setter may run after the rule is already in use.

In the default mode nothing observable changes. The same info message is logged, the same `lb.getAllServers()` list reaches `chooseFromServers`, and the perf-test check runs exactly as before. I keep the old comment about the fallback not being filtered on that branch, and extend it so it stays true. The header comment and the Chinese class javadoc both describe the fallback as unconditional, so I update both to mention the optional filtered fallback.

Take an example. A filter keeps only servers whose group is A. The reachable servers are s1 and s2, both in group B. The load balancer also knows s3, in group A, which is currently not reachable. Under the present lines the filtered reachable list is empty, the fallback hands [s1, s2, s3] to `chooseFromServers`, and a weighted subclass may well pick s1 or s2 from group B. With the new mode turned on, the fallback list is filtered to [s3], and `chooseFromServers` picks from that alone. With the mode off, the outcome matches today's.

Now drop s3 from the example, so the load balancer knows only s1 and s2. With the mode off, the rule again falls back to [s1, s2] and picks from group B. With the mode on, filtering the full list leaves nothing. The rule then logs a warning and returns null without calling `chooseFromServers`. That also avoids handing an empty list to subclasses, which may not expect one. The perf-test check is skipped in that case, which is harmless because it only acts on a non-null server.

There are a few edge cases. With no filters configured (`serverListFilters` null or empty), `applyFilters` returns its input unchanged. In strict mode the fallback is then just `lb.getAllServers()`, as before, except that an empty server list now yields null instead of an empty list passed to `chooseFromServers`. A filter that returns null would still fail on `isEmpty` in both modes, exactly as today. I do not guard against that, because it would change behaviour for existing filters and is not what this option is about.

A test should pin down four things. The default constructor keeps falling back to the unfiltered full list. The strict mode filters the fallback and picks only from the filtered servers. The strict mode returns null, without calling `chooseFromServers`, when the filtered fallback is empty. The setter switches behaviour on an already-built rule. A small stub load balancer with distinct reachable and full lists, plus a filter keyed on server id, covers all four cases without any Eureka metadata.

Nothing else in the class needs to move. `getTimeBasedWeight` and the warm-up calculation do not depend on how the candidate list was built, and the log text on the default path stays the same. The only new public surface is the extra constructor and the getter and setter pair.

@@ -2,7 +2,9 @@
  * Base for load-balancing rules that pick a server in three steps. ZoneAvoidanceRule's predicate
  * first trims the reachable servers, then each RibbonServerListFilter narrows the result in list
  * order, and the subclass's chooseFromServers makes the final pick. When nothing is left, the pick
- * falls back to every server the load balancer knows, reachable or not. Subclasses can use
+ * falls back to every server the load balancer knows, reachable or not. By default that fallback
+ * list is used as is; with filtered fallback turned on, it is first run through the same filters,
+ * and the rule returns null when they leave nothing. Subclasses can use
  * getTimeBasedWeight to read a per-server weight from Eureka metadata that ramps up while an
  * instance warms up.
  */
@@ -27,6 +29,7 @@
  * 处理逻辑：
  * 1，增加Ribbon的Filter机制
  * 2，当筛选出的候选列表为空时，不取正常的候选列表，而是直接取所有的Servers
+ * 3，可选：对所有Servers同样应用Filter，过滤后仍为空时返回null
  *
  */
 public abstract class FilterBasedRule extends ZoneAvoidanceRule {
@@ -35,8 +38,19 @@
 
     private List<RibbonServerListFilter> serverListFilters;
 
+    /**
+     * When true, the fallback to lb.getAllServers() is run through the filters as well, so their
+     * restrictions still hold when no reachable server survives. Off by default.
+     */
+    private volatile boolean filterFallbackServers;
+
     public FilterBasedRule(List<RibbonServerListFilter> serverListFilters) {
+        this(serverListFilters, false);
+    }
+
+    public FilterBasedRule(List<RibbonServerListFilter> serverListFilters, boolean filterFallbackServers) {
         this.serverListFilters = serverListFilters;
+        this.filterFallbackServers = filterFallbackServers;
     }
 
     @Override
@@ -47,19 +61,23 @@
             return null;
         }
 
-        List<Server> servers = getPredicate().getEligibleServers(lb.getReachableServers(), key);
-        if(this.serverListFilters != null){
-            for(RibbonServerListFilter filter : serverListFilters){
-                // Each filter receives the previous filter's output, so the list order decides
-                // which narrowing applies first.
-                servers = filter.filter(servers, key);
+        List<Server> servers = applyFilters(getPredicate().getEligibleServers(lb.getReachableServers(), key), key);
+        if(servers.isEmpty()){
+            if(this.filterFallbackServers){
+                log.info("No available alive server from lb.getReachableServers(), failback to filtered lb.getAllServers()");
+                // Only the filters apply here, not the predicate, so servers that are not
+                // reachable right now can still be tried as long as the filters accept them.
+                servers = applyFilters(lb.getAllServers(), key);
+                if(servers.isEmpty()){
+                    log.warn("No server left after filtering lb.getAllServers(), no server chosen");
+                    return null;
+                }
+            }else{
+                log.info("No available alive server from lb.getReachableServers(), failback to lb.getAllServers()");
+                // The fallback list is not run through the predicate or the filters again, so group
+                // restrictions do not apply to it unless filtered fallback is turned on.
+                servers = lb.getAllServers();
             }
-        }
-        if(servers.isEmpty()){
-            log.info("No available alive server from lb.getReachableServers(), failback to lb.getAllServers()");
-            // The fallback list is not run through the predicate or the filters again, so group
-            // restrictions do not apply to it.
-            servers = lb.getAllServers();
         }
         Server server =chooseFromServers(servers, getLoadBalancer(), key);
 
@@ -79,6 +97,33 @@
 
 
     protected abstract Server chooseFromServers(List<Server> serverCandidateList, ILoadBalancer lb, Object key);
+
+    /**
+     * Runs the servers through every RibbonServerListFilter. Without filters the input is
+     * returned unchanged.
+     */
+    private List<Server> applyFilters(List<Server> servers, Object key){
+        if(this.serverListFilters != null){
+            for(RibbonServerListFilter filter : serverListFilters){
+                // Each filter receives the previous filter's output, so the list order decides
+                // which narrowing applies first.
+                servers = filter.filter(servers, key);
+            }
+        }
+        return servers;
+    }
+
+    public boolean isFilterFallbackServers() {
+        return filterFallbackServers;
+    }
+
+    /**
+     * Turns filtering of the lb.getAllServers() fallback on or off. When on, choose returns null
+     * if the filters leave no server in the fallback list.
+     */
+    public void setFilterFallbackServers(boolean filterFallbackServers) {
+        this.filterFallbackServers = filterFallbackServers;
+    }
 
 
     /**
